The success screen has a recommendation area (a title view and a product list under the message) that never fills in. The loading routine for it exists but nothing calls it, so users see either an empty area or a title with nothing under it. Wire it up: when the ab flag relabels the button to "查看更多产品", load and show up to two products; otherwise, or when loading fails, hide the area. A failed load must not send the user to the login screen. Tapping a row should open that row's product once per tap and must not crash if no app can open the link.

Today the screen finds both `tv_ss` and `lv_dc` in `initView`, but it never writes to `tv_ss` and never gives `lv_dc` an adapter. The private `getdc` method would fill the list. It asks `HttpPost.getProductList(0, ...)`, trims the result to two rows, builds a `DaiChaoAdapter` and sets an item click listener. Nothing in `initView` calls it, so the recommendation area shows whatever the layout gives it. That is at best an empty list and probably a title with no rows under it.

So the first question is when to load. The ab request already splits the screen in two. With code 0 and ab 0 the submit button reads "查看更多产品". In every other case, including a failed request, it reads "等待审核结果". A button that promises more products fits a screen that is already showing some. A "wait for the review" screen probably should not show loan products at all. I will call `getdc` only from the branch that sets "查看更多产品". An ab request that fails or returns another value loads nothing. Loading at the top of `initView` regardless of ab would be simpler, but it would show products on exactly the screens whose button tells the user to wait.

Because the load is conditional and can fail, the area has to start hidden. It is shown only once there is something to put in it. I will hide `tv_ss` and `lv_dc` right after they are looked up, through a small helper. A matching helper sets the adapter and makes both views visible. Any path that has no products calls the hide helper again: an error callback, a non-zero code, missing data, or a null or empty list. Today the empty-list case just returns and leaves the views alone.

The present `getdc` has two behaviours I do not want to carry over now that it will really run. With a non-zero code it calls `startActivity(LoginActivity.class)`. The user has just submitted an application, and a side list that failed to load would throw them onto the login screen. Session problems probably show up on the screens that need the session anyway. The recommendation area should simply stay hidden. The `LoginActivity` import stays; removing it is not part of this work. The second behaviour is the click listener. It indexes `productListBeanBaseBean.getData().getProductList().get(position)`, the response list, while the adapter was built from a `subList` of it. The two agree today only because the sublist starts at 0. The listener is also set again on every load.

I will set the item click listener once in `initView`. It resolves the row through `parent.getItemAtPosition(position)` and checks that the object is a `ProductListBean.ProductListDTO`. The product opened is then always the product drawn in that row. `getItemAtPosition` also accounts for header views, in case `MyListView` ever gets one; it probably extends `ListView`. For the rows themselves I hand the adapter a fresh `ArrayList` copied from `subList(0, count)`, where `count` is the smaller of the list size and a new constant of 2. The old code passed the `subList` view straight to the adapter, which keeps the reference as is. A copy cuts the adapter loose from the response object. The constant replaces the literal 2, which appeared twice in the old ternary.

Opening a product moves into its own method. It calls `HttpPost.addRecord` with the product id and, on code 0, starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, as before. I add three protections. If the data or the URL is null or blank, the method returns instead of parsing it. The URL is trimmed. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, so a device with no browser stays on the screen instead of crashing. That needs an import of `android.content.ActivityNotFoundException`. I also add a boolean field that is set before `addRecord` and cleared in both callbacks. While a record request is running, further taps are ignored, so a quick double tap cannot record twice and open two pages. I considered `resolveActivity` instead of the catch. On newer platform versions it needs package-visibility declarations to work reliably, and I do not want to depend on that from here.

Both network callbacks can arrive after the user has left. The back icon and back key both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is usually finishing within moments of being left. Setting an adapter then would make `getView` call `Glide.with(ProductSuccessActivity.this)` on an activity that is going away. Glide refuses loads for destroyed activities. I check `isFinishing()` at the start of the `getdc` callbacks and before launching the browser in the record callback. The busy flag is cleared before that check, so it never stays stuck.

Two comments become false and need mending. The class header only mentions that the adapter draws product rows. It should say that the recommendations load only when ab is 0 and are hidden otherwise. The comment above the first `getab` call describes what the label becomes. It should also say that the "查看更多产品" case loads the recommendations. The adapter's note that it "keeps the passed list reference as is" stays true; it is simply handed a copy now.

Some things do not change. The message selection by `type` and `KEY_API` stays, as do the stored `KEY_TIJIAOTIEM` timestamp, `getPhone`, the submit button's click-time `getab` and its navigation branches, `onBackPressed` and the back icon. Nothing touches the layout id or the extras. `LiveActivity` and `ProductListActivity` start this screen with `startActivity(ProductSuccessActivity.class, bundle)`. They pass the same bundle and get the same screen, plus the recommendation area when ab is 0. `onBackPressed` is public and its body is untouched, so the existing test that calls it behaves as before.

Take ab 0 with a product list of three entries. Today the label becomes "查看更多产品" and the list stays empty, because `getdc` never runs. With the new code, `getdc` runs and `count` is `Math.min(3, 2)`, so the adapter gets a two-element copy. `tv_ss` and `lv_dc` become visible and show the first two products. Tapping the second row resolves that row's DTO and calls `addRecord` with its id. A second tap before the reply is ignored.

Take ab 1 instead. The label is "等待审核结果" today and still is. No product request is made, and the area that used to show the layout's default stays hidden from the first frame. If ab is 0 but `getProductList` answers with a non-zero code, the old unused code would have opened `LoginActivity`. The new code hides the area, and the user stays on the success message.

A single-element response gives `count` 1 and one row. An empty list or a null `getProductList()` gives no adapter and a hidden area. The old code built the sublist condition inline and called `getProductList()` six times. Reading it once into a local keeps the null check and the slicing on the same object.

A Robolectric test should pin down several things. With the ab stub answering code 0 and ab 0 and a three-product list, `lv_dc` is visible with two items. With ab 1, `tv_ss` and `lv_dc` are `GONE` and `getProductList` is never called. A non-zero product-list code leaves the area hidden and starts no `LoginActivity`. Clicking row 1 passes that row's product id to `addRecord`. A blank URL starts no activity. The existing `onBackPressed` case should keep passing unchanged.

@@ -4,9 +4,12 @@
  * sets the submit button's label. The back icon, the system back key and every submit outcome but
  * one restart MainActivity in a fresh task that clears this one. getPhone masks the stored phone
  * shown in the message, and the nested adapter draws product rows from the product-list DTOs.
+ * When the ab flag is 0 the screen also loads up to two recommended products under the message;
+ * in every other case, and whenever that load fails or comes back empty, the section stays hidden.
  */
 package com.allavex.app.ui.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.allavex.app.ui.main.MainActivity;
 import com.allavex.app.url.HttpPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSuccessActivity extends BaseActivity {
@@ -50,6 +54,10 @@
     private MyListView lv_dc;
     private ImageView iv_back;
     private String json;
+    // At most this many products are shown in the recommendation list under the message.
+    private static final int MAX_RECOMMEND = 2;
+    // True while an addRecord request for a tapped product is running; further taps are ignored.
+    private boolean openingProduct;
 
     @Override
     public void initView() {
@@ -68,6 +76,18 @@
         tv_submit = findViewById(R.id.tv_productsuccess_submit);
         tv_ss = findViewById(R.id.tv_productsuccess_ts);
         lv_dc = findViewById(R.id.lv_productsuccess_dc);
+
+        // The recommendation title and list stay hidden until getdc has products to show, so a
+        // skipped or failed load never leaves an empty section on screen.
+        hideRecommend();
+        // Rows are resolved through the adapter, so a tap always opens the product drawn in that
+        // row, whichever list the adapter was built from.
+        lv_dc.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ProductListBean.ProductListDTO) {
+                openProduct((ProductListBean.ProductListDTO) item);
+            }
+        });
 
         iv_back = findViewById(R.id.iv_back);
 
@@ -145,7 +165,8 @@
             tv_tis.setText("稍等您的手机号" + getPhone(SettingUtil.getString("KEY_PHON") ) + "将收到专属信贷经理电话，请保持手机通畅并核实对方的信息");
         }
 
-        // Only code 0 with ab 0 labels the button "查看更多产品". A failed request, a non-zero code or
+        // Only code 0 with ab 0 labels the button "查看更多产品" and loads the recommended products
+        // shown under the message. A failed request, a non-zero code or
         // any other ab value shows "等待审核结果". Until a callback runs, the label keeps whatever the
         // layout gave it.
         HttpPost.getab(new HttpPost.Get<BaseBean<LoginBean>>() {
@@ -160,6 +181,9 @@
 
                     if (loginBeanBaseBean.getData().getAb() == 0) {
                         tv_submit.setText("查看更多产品");
+                        // The button now promises more products, so the recommendations are
+                        // fetched only in this case.
+                        getdc();
                     } else {
                         tv_submit.setText("等待审核结果");
                     }
@@ -232,45 +256,82 @@
     }
 
 
+    // Loads the product list and shows at most MAX_RECOMMEND of them under the message. A failed
+    // request, a non-zero code or an empty list hides the section instead of leaving this screen.
     private void getdc() {
         HttpPost.getProductList(0, new HttpPost.Get<BaseBean<ProductListBean>>() {
 
             @Override
             public void success(BaseBean<ProductListBean> productListBeanBaseBean) {
-                if (productListBeanBaseBean.getCode() == 0) {
-                    if (productListBeanBaseBean.getData().getProductList() == null || productListBeanBaseBean.getData().getProductList().size() == 0)
-                        return;
-                    DaiChaoAdapter daiChaoAdapter = new DaiChaoAdapter(productListBeanBaseBean.getData().getProductList().size() > 2 ? productListBeanBaseBean.getData().getProductList().subList(0, 2) : productListBeanBaseBean.getData().getProductList());
-                    lv_dc.setAdapter(daiChaoAdapter);
-                    lv_dc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            HttpPost.addRecord(productListBeanBaseBean.getData().getProductList().get(position).getProductId(), new HttpPost.Get<BaseBean<LoginBean>>() {
-
-                                @Override
-                                public void success(BaseBean<LoginBean> loginBeanBaseBean) {
-                                    if (loginBeanBaseBean.getCode() == 0) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginBeanBaseBean.getData().getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void error(Throwable throwable) {
-
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (productListBeanBaseBean.getCode() != 0 || productListBeanBaseBean.getData() == null) {
+                    hideRecommend();
+                    return;
+                }
+                List<ProductListBean.ProductListDTO> productList = productListBeanBaseBean.getData().getProductList();
+                if (productList == null || productList.isEmpty()) {
+                    hideRecommend();
+                    return;
+                }
+                // A copy keeps the adapter independent of the response's list.
+                int count = Math.min(productList.size(), MAX_RECOMMEND);
+                showRecommend(new ArrayList<>(productList.subList(0, count)));
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                hideRecommend();
+            }
+        });
+    }
+
+    private void showRecommend(List<ProductListBean.ProductListDTO> products) {
+        lv_dc.setAdapter(new DaiChaoAdapter(products));
+        tv_ss.setVisibility(View.VISIBLE);
+        lv_dc.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecommend() {
+        tv_ss.setVisibility(View.GONE);
+        lv_dc.setVisibility(View.GONE);
+    }
+
+    // Records the visit and opens the product's url in a browser. Taps that arrive while a record
+    // request is still running are ignored, so one tap opens one page.
+    private void openProduct(ProductListBean.ProductListDTO product) {
+        if (openingProduct) {
+            return;
+        }
+        openingProduct = true;
+        HttpPost.addRecord(product.getProductId(), new HttpPost.Get<BaseBean<LoginBean>>() {
+
+            @Override
+            public void success(BaseBean<LoginBean> loginBeanBaseBean) {
+                openingProduct = false;
+                if (isFinishing() || loginBeanBaseBean.getCode() != 0 || loginBeanBaseBean.getData() == null) {
+                    return;
+                }
+                String url = loginBeanBaseBean.getData().getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the url; stay on this screen.
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                openingProduct = false;
             }
         });
     }
